Every government news row has a divider line above it in its layout, but the adapter always hides it, so a screen that places the list directly under a header or tab strip cannot get a separator above the first entry. Make that divider available as an option: a screen should be able to ask for the line above the first row, either when it creates the adapter or later. It should never appear on any other row. Screens that create the adapter as they do today must look exactly as they do now, with no divider on any row.

Today the adapter inflates `R.layout.adp_hall` for each new row and caches five child views in `NewsViewHolder`, one of them `topLineView`, looked up from `R.id.item_hall_topline`. After binding the title, read count, column name and optional thumbnail, `getItemView` ends with `holder.topLineView.setVisibility(View.GONE)` for every row without exception. So the layout carries a divider that no caller can ever turn on; the view is looked up and cached only to be hidden. That is the gap: the row knows how to draw a line above itself, but the adapter offers no way to ask for it.

What a screen usually wants from such a line is a separator between whatever sits above the list and the first entry. Showing it on every row would double up with any divider the list itself draws between items, so I make the option mean "show the top line on the first row only". Position 0 is the only row that gets it; every other position keeps it hidden as now.

The adapter is built today with three arguments, as in `new GovernmentNewsAdapter(currentActivity, new ArrayList<GovermentNewsEntity>(), false)`. That call has to keep compiling and keep giving a list with no divider. I keep the three-argument constructor and have it delegate through `this(context, mList, isConsult, false)` to a new four-argument constructor that does the work the old one did — storing `hostContext` and `isConsult`, then calling `setItems(context, mList)` — and also stores the new `showTopLine` field. The field defaults to false, so the old path ends up with the same state plus a flag that changes nothing.

Besides the constructor, a screen may only learn after creation whether it has a header above the list, so I add a plain setter and a getter for the flag. I considered having the setter refresh the list itself, but the adapter never calls any refresh method so far and I would rather not lean on what `BaseListAdapter` probably inherits without checking it. Instead the setter only stores the value, and its comment says that rows already on screen keep their look until the list binds them again; a caller that flips it at runtime can refresh the list the way it already does after changing items.

An alternative the code suggests is to reuse `isConsult`, which is stored and not read anywhere in this class. I reject that: the flag's name says nothing about dividers, other code may give it a meaning later, and tying a visual detail to it would silently change what `false`, the value passed today, produces. A separate, explicitly named option keeps the two concerns apart.

Recycling is the main edge case. Row views come back through `convertView`, and a view that was drawn at position 0 can be rebound at position 7. Because the visibility is set on every bind from `showTopLine && position == 0`, always to either VISIBLE or GONE, a recycled view never keeps the line it had at its old position. This mirrors how the thumbnail is handled a few lines earlier, where the view is first hidden and then shown only when the entry has a thumb. The divider line sits outside the `entity != null` check, as the hide call does now, so a null entry at position 0 still gets its divider decided correctly even though its texts are left as they were.

For examples: with the adapter built as today, the flag is false, so position 0 gives `false && true`, which is false, and the line is GONE — the same as the present unconditional GONE. With the four-argument constructor and `true`, position 0 gives VISIBLE, while position 3 gives `true && false` and stays GONE. After `setShowTopLine(false)` and a rebind, position 0 goes back to GONE.

Nothing else in the row changes: the title still appends `""`, the read count still carries the "阅读" prefix, the column name and thumbnail logic are untouched, and the holder fields stay as they are. The file's header comment and the Javadoc of `getItemView` describe what a row shows, so I extend both to mention the optional divider, and give the new field, constructor and setter short comments in the file's style.

A test should pin down three things: that an adapter built with the three-argument constructor hides the top line at position 0 and at later positions; that with the option on, position 0 shows it and position 1 does not; and that a view first bound at position 0 and then passed back as `convertView` for position 1 ends up with the line hidden. A fourth case can cover the setter by turning the option on after construction and checking position 0 on the next bind.

The names `setShowTopLine` and `isShowTopLine` follow the usual bean pattern for a boolean so callers can find them easily, and the existing public constructor keeps its exact signature, so nothing that builds this adapter today needs to change.

@@ -1,7 +1,9 @@
 /*
  * Fills list rows for government news entries, reusing row views through a holder. Each row shows
  * the title, a read count prefixed with "阅读" ("read"), the column name and a thumbnail only when
- * the entry has one. The isConsult flag is stored at construction.
+ * the entry has one. The isConsult flag is stored at construction. A divider line above the first
+ * row can be switched on, either at construction or later through setShowTopLine; it never shows
+ * on any other row.
  */
 package com.drabetro.cloud.adapters;
 
@@ -26,17 +28,47 @@
 
 	boolean isConsult = false;
 
+	/**
+	 * Whether the first row shows its top divider line. Off by default, so every row hides it as
+	 * before.
+	 */
+	boolean showTopLine = false;
+
 	public GovernmentNewsAdapter(Context context,
 			List<GovermentNewsEntity> mList, boolean isConsult) {
+		this(context, mList, isConsult, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but also decides whether the first row shows its
+	 * top divider line.
+	 */
+	public GovernmentNewsAdapter(Context context,
+			List<GovermentNewsEntity> mList, boolean isConsult,
+			boolean showTopLine) {
 		this.hostContext = context;
 		this.isConsult = isConsult;
+		this.showTopLine = showTopLine;
 
 		setItems(context, mList);
 	}
 
 	/**
+	 * Switches the top divider line of the first row on or off. Rows already on screen keep their
+	 * current look until the list binds them again.
+	 */
+	public void setShowTopLine(boolean showTopLine) {
+		this.showTopLine = showTopLine;
+	}
+
+	public boolean isShowTopLine() {
+		return showTopLine;
+	}
+
+	/**
 	 * Inflates and caches the child views only for a new row; a recycled row reuses the holder
-	 * kept in its tag.
+	 * kept in its tag. The top divider line shows only on the first row and only when showTopLine
+	 * is set.
 	 */
 	@Override
 	protected View getItemView(int position, View convertView, ViewGroup parent) {
@@ -79,7 +111,10 @@
 			}
 
 		}
-		holder.topLineView.setVisibility(View.GONE);
+		// The divider is decided per position on every bind, so a recycled row that used to be the
+		// first one never carries its line to another position.
+		holder.topLineView.setVisibility(showTopLine && position == 0 ? View.VISIBLE
+				: View.GONE);
 
 		return convertView;
 	}
